Every call to setItems on the search screen's adapter redraws the whole list, even when most presentations are in both the old and the new list. Please make setItems update only what differs. A presentation that stays should keep its row and its place on screen, one that drops out should be removed, and a new one should be inserted; the list's normal item animations may now play for these. A row whose presentation was replaced by a newer object with the same title must show the new data and pass the new object on tap. Existing callers must keep working unchanged.

setItems currently clears the backing ArrayList, adds the new presentations and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the visible ones again. It also cannot animate a row in or out, because it does not know which rows came or went. SearchActivity calls setItems with a filtered list for the results and with the movies for the trending list. Two successive filtered lists probably share many entries, which is exactly the case where a full redraw wastes the most.

The adapter already has what it needs to do better: at the start of setItems, items still holds the previous presentations. I take a copy of it with toList before the clear, refill items as today, and let DiffUtil compare the copy with the refilled list. DiffUtil belongs to the same recyclerview package as the adapter, so the only new import is that class. The alternative is to move to ListAdapter, but it owns its list, whereas this adapter promises that a caller holding the constructor's ArrayList sees the change. Keeping items and comparing around the refill preserves that promise.

Refilling before comparing is deliberate. If I compared against the presentations argument first and cleared afterwards, a caller that passed the backing list itself would get a result of "no change" followed by an empty list, and RecyclerView would be told something false. When the comparison reads items after the refill, the notifications always describe what the adapter really holds.

Next I need a rule for when two entries are the same row. I see no identifier used here, only title and openingDateClt, so I match on title. Including the date would turn a corrected date into a removal plus an insertion, which is the disruption I want to avoid. Two different presentations with the same title can be matched with each other, but that is harmless: they are different objects, so the row is bound again with the right one.

For contents I compare instances with === rather than with equals. The click listener captures movie at bind time, so skipping a bind also keeps the old object in the listener. Referential comparison guarantees that a skipped row already holds the very object now in items, and it does not depend on how FeaturedPresentation defines equality. The price is that a freshly loaded list binds every matched row again. The other limit is an object that is mutated in place and passed in again: today it is redrawn, and afterwards it counts as unchanged. I expect these response models are not mutated after loading, but that should be checked.

A matched row with a new instance also deserves a quiet update. Without a payload, the default item animator cross-fades between two holders, which looks like a flicker when the row shows the same text. Returning a non-null payload lets it reuse the holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and a full bind is only a few setters and a listener.

Take results A, B and C narrowed to the same A and C objects. Today all visible rows are invalidated. With the comparison, RecyclerView receives a single removal at position 1, and A and C are not bound again. As a second case, take a row titled "Dune" whose openingDateClt is null, replaced by a new object with the same title and a date. Today it is rebound along with everything else. Afterwards it gets one change notification with the payload, the subtitle goes from GONE to VISIBLE, and a tap delivers the new object.

Some behaviour around this needs care. I switch move detection off, since filtering normally keeps order; a reordered row is then reported as removed and inserted, which is still correct. Because kept rows hold their place, matches inserted above the first visible row can land above the viewport, and that is worth trying on a device. The comparison also assumes items is unchanged since the last call. SearchActivity hands over a fresh arrayListOf(), so that holds there, but notifyDataSetChanged was more forgiving, so the comment on setItems has to state the rule.

Tests should register an AdapterDataObserver and pin down the notifications: an insertion for the first fill, one removal when a middle entry disappears, nothing when the same objects are passed again, and a change with a payload for a new instance with an equal title. One more test should bind a row after such a replacement, click it and check that clickHandler receives the new instance. Finally, the constructor's list should still equal the presentations passed in after each call.

@@ -1,8 +1,8 @@
 /*
  * Shows featured presentations in a RecyclerView, and resultType picks one layout for every row.
- * setItems refills the backing list in place and redraws it. Each bind fills the title, or the
- * title and date, depending on the binding class that the layout inflated. A tap passes that row's
- * presentation to clickHandler.
+ * setItems refills the backing list in place and updates only the rows that differ. Each bind fills
+ * the title, or the title and date, depending on the binding class that the layout inflated. A tap
+ * passes that row's presentation to clickHandler.
  */
 package com.selsabex.ui.search
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractTitleRowBinding
 import app.databinding.TitleBindingBase
@@ -31,6 +32,9 @@
     enum class ResultType { TRENDING, SEARCH }
 
     companion object {
+        // Any non-null payload lets the item animator reuse the row's holder instead of cross-fading.
+        private val PRESENTATION_REPLACED = Any()
+
         interface FeaturePresentationClickHandler {
             fun onPresentationClick(movie: FeaturedPresentation)
         }
@@ -42,6 +46,7 @@
     class ResultViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setItems(presentations: List<FeaturedPresentation>) {
+        val oldItems = items.toList()
         /**
          * Clears the list given to the constructor, so a caller holding that same ArrayList sees
          * the change.
@@ -49,9 +54,33 @@
         items.clear()
         items.addAll(presentations)
         /**
-         * Redraws every row, with no diffing between the old and new lists.
+         * Reports only the differences from the previous contents, so nobody else may change the
+         * list between two calls. Moves are not detected: a moved row is removed and inserted.
          */
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PresentationDiff(oldItems, items), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by title. Presentations that share a title may be matched with each other, but
+     * they are different instances, so the row is still bound again.
+     */
+    private class PresentationDiff(
+        private val oldItems: List<FeaturedPresentation>,
+        private val newItems: List<FeaturedPresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Compares instances, because a bound row's click listener holds on to its presentation.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PRESENTATION_REPLACED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -73,7 +102,9 @@
                 binding.subtitleView.visibility = if (movie.openingDateClt.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
-        // Set on every bind, so a recycled row always reports the presentation it now shows.
+        // Set on every bind, so a recycled row always reports the presentation it now shows. A row
+        // that setItems leaves alone keeps its listener, which is right only because
+        // PresentationDiff skips a row when its presentation is the same instance.
         holder.itemView.setOnClickListener { clickHandler.onPresentationClick(movie) }
     }
 
